The price tab repeats itself in several places. The shipping cost for the selected country is looked up three times in one condition, and the date-and-time text is built the same way for the update time and for the best-price date. The four stores that use the image chart are written out as a chain of case-insensitive comparisons. The best-price and alert-price lines on the chart repeat the same five styling calls. I want each of these expressed once, so the next store or style tweak is a single change, with no visible difference on screen.

Today `updateUI` builds two texts, `updatetime` and `precioBestFecha`, with the same shape. Each one is a `getString` of a resource with two arguments: `utilsService.formatDateDDMMYYYY(d)` and `utilsService.formatTimeHHMM(d)`, for the same date `d`. Only the string resource and the date differ, `lastTimeChecked` in one case and `fechaBestPrice` in the other. That is a natural small helper taking a string resource id and a `Date`. `Date` is already imported, and `lastTimeChecked` is clearly a `Date` because `updateChart` calls `getTime()` on it. Both calls collapse to a single line each.

The shipping branch is the noisiest line in the method. `producto.getGastosEnvio(Pais.fromCodigo(prefs.pais().get()))` appears three times: once for the null test, once for the `> 0` test, and once more to format the value. Each occurrence reads the preference again, resolves the country again and asks the product again. I keep the result in one local `Double gastosEnvio`, the same boxed type that the null check and the comparison already imply. The condition then reads like the `gastosEnvioBest` check a few lines below it.

As an example, take a product whose cost for the stored country is 3.5. Today the preference is read three times, and the text is `gastos_envio` with 3.5 formatted in `producto.moneda`. Afterwards the preference is read once and the text is identical. If the cost is null, today the first call returns null, the `&&` short-circuits and `sin_gastos_envio` is shown. Afterwards the local is null and the same branch runs, so the result is the same.

I considered folding the current-price and best-price blocks into one shared "price plus shipping" helper. They look alike, but they differ in ways that matter. The current price is formatted through `formatPrice(producto)`, while the best price uses `formatPrice(priceBest, monedaBest)`. Only the best-price fallback paints the text grey. Only the current shipping depends on the country. Merging them would need flags or callbacks, and I would also need to name the currency type in a signature. I leave those two blocks as they are and only remove the triple lookup.

The store check is four `producto.tienda.equalsIgnoreCase(TiendasEnum.X.getCodigo())` clauses joined with `||`. The store list is the part most likely to grow, so it belongs in one place. I put the four `TiendasEnum` values in a private static array and add a small predicate that loops over it and returns true on the first case-insensitive match. The loop runs in the same order as the original clauses, so short-circuiting is unchanged. The predicate takes `producto.tienda` as a String, which matches how `equalsIgnoreCase` is called on it today. If `tienda` is null, both versions throw on the first comparison, so nothing changes there either.

For example, take a product whose `tienda` equals the code of `AMAZON_UK` in a different letter case. Today the third clause matches and the image card is shown. Afterwards the loop matches on its third element and returns true, so the same card is shown with the same URL. A store code that matches none of the four falls through every clause today. It runs through the whole loop afterwards, returns false and goes to the line chart branch. The comment above the `if` mentions "these four" and the inline comparisons, so I reword it to describe the stores that show their history as an image.

In `updateChart`, the best-price `LimitLine` and the alert `LimitLine` are built with the same sequence: construct with a value and a label, set the line colour, set the width to 1f, set the text colour to `colorSecondaryText`, and set the text size to 10f. The only differences are the value, the label resource (`detalle_precios_mejor_precio` against `detalle_precios_alerta_precio`) and the line colour (`colorAccent` against `colorPrimaryLight`). A builder method taking a float value, a string resource id and a colour resource id captures exactly that. It uses `getResources().getColor` the same way the file already does. I don't switch to a newer colour API, because that would be a separate change.

The order of the calls on the axis stays the same. The best-price line is still created before `setDrawLimitLinesBehindData`. The old lines are still cleared before the new one is added. The alert line is still created and added only inside `if (producto.alertaPorPrecio)`. So `alertaPrecio` is still only dereferenced when alerting is on, and a product with alerting off but a null `alertaPrecio` does not start failing.

Here is a concrete chart case: `priceBest` is 12.0, `alertaPorPrecio` is true and `alertaPrecio` is 10.0. Today the axis ends up with two limit lines, at 12 labelled with the best-price string in the accent colour and at 10 labelled with the alert string in the light primary colour. Both are 1f wide with 10f text in the secondary text colour. With the builder the axis holds exactly the same two lines in the same order. The axis minimum is still computed from `priceBest` just before, giving 7.

I place the date helper, the store array and the store predicate together just before `loadUrlInWebView`, next to the other private helper in `updateUI`'s area. I place the `LimitLine` builder just after `updateChart`, where it is used. Nothing public changes. `newInstance`, the fields bound by the generated subclass, and the `@Background`/`@UiThread` methods that subclass overrides all keep their names and signatures. So `DetalleFragment`'s calls to `newInstance(producto)` and the generated `DetallePreciosTabFragment_` are unaffected. The new members are private, so the generated subclass neither sees nor needs them.

There is one subtle point. Reading the shipping cost once instead of three times could only change behaviour if `getGastosEnvio` or the pref read had side effects or could return different values between calls. Both are probably plain lookups, and a pref value does not change within a single UI pass. If anything, computing it once is the more consistent behaviour.

A test for this should pin down the observable outputs. With a positive shipping cost for the selected country, `gastosenvio` shows the `gastos_envio` text. With zero or null, it shows `sin_gastos_envio`. Each of the four store codes, in any letter case, shows the image card and hides the chart card, and any other code does the reverse. With alerting on, the left axis has two limit lines with the labels and colours described above. With it off, there is only the best-price line. The update-time and best-price-date texts should equal the resource filled with the formatted date and time.

@@ -126,7 +126,7 @@
      * onResume onward.
      */
     void updateUI() {
-        updatetime.setText(getString(R.string.fecha_actualizado, utilsService.formatDateDDMMYYYY(producto.lastTimeChecked), utilsService.formatTimeHHMM(producto.lastTimeChecked)));
+        updatetime.setText(formatFechaHora(R.string.fecha_actualizado, producto.lastTimeChecked));
 
 
         // Only a strictly positive price counts as available; zero or a negative value shows the
@@ -137,8 +137,9 @@
             // Shipping depends on the country code from prefs; a null or zero cost shows the
             // no-shipping text, while for example 3.5 is formatted in producto.moneda inside the
             // gastos_envio string.
-            if (producto.getGastosEnvio(Pais.fromCodigo(prefs.pais().get()))!=null && producto.getGastosEnvio(Pais.fromCodigo(prefs.pais().get())) > 0) {
-                gastosenvio.setText(getString(R.string.gastos_envio, utilsService.formatPrice(producto.getGastosEnvio(Pais.fromCodigo(prefs.pais().get())), producto.moneda)));
+            Double gastosEnvio = producto.getGastosEnvio(Pais.fromCodigo(prefs.pais().get()));
+            if (gastosEnvio != null && gastosEnvio > 0) {
+                gastosenvio.setText(getString(R.string.gastos_envio, utilsService.formatPrice(gastosEnvio, producto.moneda)));
             } else {
                 gastosenvio.setText(R.string.sin_gastos_envio);
             }
@@ -153,7 +154,7 @@
         }
 
         // The best-price date is shown whether or not a best price exists.
-        precioBestFecha.setText(getString(R.string.fecha_mejor_precio, utilsService.formatDateDDMMYYYY(producto.fechaBestPrice), utilsService.formatTimeHHMM(producto.fechaBestPrice)));
+        precioBestFecha.setText(formatFechaHora(R.string.fecha_mejor_precio, producto.fechaBestPrice));
 
         // The best price and its shipping are formatted in monedaBest, the currency stored with
         // that price, not in producto.moneda.
@@ -172,13 +173,9 @@
         }
 
 
-        // Store codes are compared ignoring case; for these four the line chart card is hidden and
-        // no price list is loaded, the history comes instead as an image from a URL built by
-        // utilsService.
-        if (producto.tienda.equalsIgnoreCase(TiendasEnum.AMAZON_ESPANA.getCodigo()) ||
-                producto.tienda.equalsIgnoreCase(TiendasEnum.AMAZON_MX.getCodigo()) ||
-                producto.tienda.equalsIgnoreCase(TiendasEnum.AMAZON_UK.getCodigo()) ||
-                producto.tienda.equalsIgnoreCase(TiendasEnum.AMAZON_USA.getCodigo())) {
+        // For the stores whose history is shown as an image the line chart card is hidden and no
+        // price list is loaded; the image comes instead from a URL built by utilsService.
+        if (tieneGraficoImagen(producto.tienda)) {
             cardChart.setVisibility(View.GONE);
             cardChartImage2.setVisibility(View.VISIBLE);
 
@@ -216,6 +213,36 @@
     }
 
     /**
+     * Fills the given string resource with the date and the time of fecha, as used for the update
+     * time and the best-price date.
+     */
+    private String formatFechaHora(int stringRes, Date fecha) {
+        return getString(stringRes, utilsService.formatDateDDMMYYYY(fecha), utilsService.formatTimeHHMM(fecha));
+    }
+
+    /**
+     * Stores whose price history is shown as a chart image instead of the line chart.
+     */
+    private static final TiendasEnum[] TIENDAS_GRAFICO_IMAGEN = {
+            TiendasEnum.AMAZON_ESPANA,
+            TiendasEnum.AMAZON_MX,
+            TiendasEnum.AMAZON_UK,
+            TiendasEnum.AMAZON_USA
+    };
+
+    /**
+     * Store codes are compared ignoring case against each entry of TIENDAS_GRAFICO_IMAGEN.
+     */
+    private boolean tieneGraficoImagen(String tienda) {
+        for (TiendasEnum t : TIENDAS_GRAFICO_IMAGEN) {
+            if (tienda.equalsIgnoreCase(t.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps the URL in a minimal HTML page whose img is centred and capped at the view width, so
      * the WebView only fetches the image; transparent background and no scrollbars let it blend
      * into the card.
@@ -290,11 +317,7 @@
         // The axis starts 5 below the best price, never below zero: a best price of 12.0 gives 7,
         // one of 3.0 gives 0.
         chart.getAxisLeft().setAxisMinimum(Math.max(producto.priceBest.floatValue() - 5, 0f));
-        LimitLine ll = new LimitLine(producto.priceBest.floatValue(), getString(R.string.detalle_precios_mejor_precio));
-        ll.setLineColor(getResources().getColor(R.color.colorAccent));
-        ll.setLineWidth(1f);
-        ll.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-        ll.setTextSize(10f);
+        LimitLine ll = crearLimitLine(producto.priceBest.floatValue(), R.string.detalle_precios_mejor_precio, R.color.colorAccent);
 
         chart.getAxisLeft().setDrawLimitLinesBehindData(true);
         // Each resume draws the chart again, so the lines of the last one are taken off first.
@@ -302,12 +325,7 @@
         chart.getAxisLeft().addLimitLine(ll);
         // A second line marks the alert price, only when price alerting is on for this product.
         if (producto.alertaPorPrecio) {
-            LimitLine ll2 = new LimitLine(producto.alertaPrecio.floatValue(), getString(R.string.detalle_precios_alerta_precio));
-            ll2.setLineColor(getResources().getColor(R.color.colorPrimaryLight));
-            ll2.setLineWidth(1f);
-            ll2.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-            ll2.setTextSize(10f);
-            chart.getAxisLeft().addLimitLine(ll2);
+            chart.getAxisLeft().addLimitLine(crearLimitLine(producto.alertaPrecio.floatValue(), R.string.detalle_precios_alerta_precio, R.color.colorPrimaryLight));
         }
 
         // Data is set after the limit lines are configured; invalidate then redraws with both.
@@ -321,6 +339,19 @@
         chart.invalidate();
     }
 
+    /**
+     * Builds a horizontal line at the given price with the styling shared by the best-price and
+     * alert lines; only the label and the line colour differ between them.
+     */
+    private LimitLine crearLimitLine(float valor, int etiquetaRes, int colorRes) {
+        LimitLine line = new LimitLine(valor, getString(etiquetaRes));
+        line.setLineColor(getResources().getColor(colorRes));
+        line.setLineWidth(1f);
+        line.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+        line.setTextSize(10f);
+        return line;
+    }
+
     @Click(R.id.detalle_info_precio_btn)
     void verHistorico() {
         // The dialog gets only the product's id; the child fragment manager ties it to this
